isPalin compares UTF-16 chars, so it rejects genuine palindromes that contain emoji or other supplementary characters. Even a string holding a single such character comes back false, while checkPalin accepts it. isPalin should judge whole characters, staying case-sensitive and still false for null and empty. Strings with unpaired surrogates may change answer under that rule. isPalinTwo and its other numbered variants keep their results, and the comments should say where they differ.

The loop in isPalin walks two indexes inward and compares s.charAt(left) with s.charAt(right). That is right as long as every character occupies one char. A supplementary character occupies two, a high surrogate followed by a low one, and read from the right the halves arrive in the opposite order. The high half is therefore compared with the low half, they never match, and the method returns false. The comment on checkPalin even records the disagreement: it says a string holding one supplementary character is true there but false in isPalin. That describes a defect, not a useful distinction, because the intended difference between the two methods is case handling.

Take the string made only of U+1F600, stored as D83D DE00. Today left is 0 and right is 1, D83D differs from DE00, and the answer is false. Reading code points instead, codePointAt(0) and codePointBefore(2) both give U+1F600, the indexes step past each other, and the answer is true. With an "a" on each side, the present loop matches a/a and then fails on the two halves; the new one matches a/a, then the emoji with itself, and returns true.

I could reverse the string with StringBuilder and compare, as checkPalin does, but that builds another string and gives up the early exit on the first mismatch. Keeping the two-index loop and changing only the unit of comparison is a smaller step. It suits codePointBefore to make right an exclusive end, starting at s.length(). Once the two code points are equal they have the same width, so one Character.charCount call serves both ends.

The centre character of an odd-length string is now compared with itself instead of skipped. For "abcba" that is one additional comparison, c with c, and the result stays true, but the comment about skipping the centre has to change. Null and empty still return false at the guard, and "Aa" is still false. The one place where true can become false is malformed text: the chars DE00 D83D DE00 mirror each other today, yet they read as a stray low surrogate followed by a full pair, which is not a palindrome by characters. I accept that, since it follows from the same rule.

I leave isPalinTwo comparing chars, because its callers may probably rely on its present answers, and the same caution goes for the further numbered variants. Its comment currently claims the same check as isPalin, so it must state the difference, and the checkPalin comment must stop saying that isPalin rejects a supplementary character. A test should pin down a lone emoji, an emoji between two equal letters, two different emoji giving false, "abcba", "Aa", null, empty, and the malformed sequence above.

@@ -55,24 +55,28 @@
     }
 
     /**
-     * Compares chars pairwise from both ends, case-sensitively. Null and empty give false, and a
-     * single char gives true because the loop never runs.
+     * Compares code points pairwise from both ends, case-sensitively, so a surrogate pair counts as
+     * one character. Null and empty give false, and a single character gives true because it is
+     * only compared with itself.
      */
     public boolean isPalin(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int left = 0, right = s.length() - 1;
-        // The two indexes stop when they meet, so the centre char of an odd length is never
-        // compared: for "abcba" the pairs a/a and b/b are checked and c is skipped.
+        // right is exclusive: codePointBefore(right) reads the character that ends just before it.
+        int left = 0, right = s.length();
+        // The centre character of an odd count is compared with itself: for "abcba" the pairs a/a,
+        // b/b and c/c are checked.
         while (left < right) {
-            char cl = s.charAt(left);
-            char cr = s.charAt(right);
+            int cl = s.codePointAt(left);
+            int cr = s.codePointBefore(right);
             if (cl != cr) {
                 return false;
             }
-            left++;
-            right--;
+            // Equal code points have equal widths, so both ends move by the same 1 or 2 chars.
+            int width = Character.charCount(cl);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -153,8 +157,8 @@
     /**
      * Lowercases with the default locale, then compares the whole string with its reverse, so
      * "Abba" is true here while isPalin returns false for it. Because StringBuilder.reverse keeps
-     * surrogate pairs together, a string holding one supplementary character is true here but
-     * false in the char-by-char isPalin.
+     * surrogate pairs together, a string holding one supplementary character is true here, as it
+     * is in isPalin, but false in the char-by-char isPalinTwo.
      */
     public boolean checkPalin(String text) {
         if (text == null || text.length() == 0) {
@@ -235,7 +239,8 @@
     }
 
     /**
-     * Same two-index, case-sensitive check as isPalin; "Aa" is false because 'A' and 'a' differ.
+     * Case-sensitive like isPalin, so "Aa" is false because 'A' and 'a' differ, but compares single
+     * chars, so a string holding one supplementary character is false here and true in isPalin.
      */
     public boolean isPalinTwo(String s) {
         if (s == null || s.isEmpty()) {
